On the withdrawal screen, the balance page is not functional. Its confirm button has an empty click handler, and its total-balance label is never filled. Only the invite-money page can actually withdraw anything.

The balance page should show the user's total balance when it appears. Confirming should run the two-step withdrawal that already exists here:
- request a verification code for the typed amount and the chosen card,
- then ask for that code and complete the withdrawal.

If no card has been chosen, the bank list should open, the same way it does on the invite-money page. Existing callers of the balance and apply steps must keep working as they do now.

Today the balance page is built in getPageView under ContentPage.Item1. It looks up the amount field withdrawmoney, the label allbalance and the confirmwithdraw button, and then attaches a click listener whose body is empty. Nothing ever fills allbalance, and tapping the button does nothing. The request methods for this page, getBalance, withDrawApply and confirmwithdraw, already exist. Nothing on the page reaches them. The only working path is the invite-money page, whose button calls hongbaoWithDraw.

The missing piece is the glue, not the protocol. getBalance already posts to the balance endpoint and parses the reply. withDrawApply already validates the amount and card, posts them, starts a countdown and stores withDrawRes. confirmwithdraw already refuses to send without withDrawRes and posts it with the code to withDrawDone. I want to reuse all three rather than write a fourth request. The endpoints, bodies and headers stay exactly as they are.

Two signatures do not fit the balance page as it is built here. That page only looks up an amount field, a total label and a button. getBalance, however, takes a usable-balance label and a total label and calls setText on both. withDrawApply takes a TextView to run the countdown on and calls new CountDownTimerUtils on it unconditionally. confirmwithdraw takes an EditText holding the code.

Two obvious shortcuts are poor. I could pass allbalance twice to getBalance; since the total is written last, it would happen to end up showing allBalance. That only works by accident of statement order. I could also pass the confirm button as the countdown view, since a QMUIButton is a TextView. That would overwrite the button's caption with seconds, and I would still have no place to type the code.

Instead, I make the two optional arguments genuinely optional. In getBalance, the usable label is written only when it is not null. In withDrawApply, the countdown starts only when a code view is given. Both are backward compatible: any caller passing real views gets exactly what it gets now.

For the code itself, I show a QMUIDialog.EditTextDialogBuilder once the apply succeeds, and only when no code view was passed. QMUI is already the dialog library here, so I only need the QMUIDialog and QMUIDialogAction imports plus InputType for a numeric keyboard. The dialog has two actions:
- 取消 dismisses it.
- 确定 hands the dialog's EditText and the amount field to confirmwithdraw.

confirmwithdraw keeps all its own checks and toasts. If the code is empty it shows 请输入验证码, and I leave the dialog open so the user can type. If a code is present, the dialog closes, and confirmwithdraw's own loading dialog and result handling take over. On resp_code 0 it toasts the server message and finishes the screen, as it does today.

Placing the dialog call inside withDrawApply's success branch, right after withDrawRes is assigned, guarantees the order the class depends on. confirmwithdraw can only be reached from the dialog after a reply with resp_code 0 has been mapped onto WithDraw. A failed apply toasts resp_msg and shows no dialog. An apply that errors toasts 获取验证码失败 and, on Unauthorized, signs out as before. The dialog itself never touches tipDialog; it is a separate object, so the shared loading dialog still closes in onFinished as usual.

The balance page's button calls withDrawApply(withdrawmoney, null) on every tap. I prefer that to reopening the dialog when withDrawRes already exists. confirmwithdraw sends the amount carried in withDrawRes, not the field text, so a stale withDrawRes after the user edits the amount would confirm the old figure. Applying again on each tap means the data confirmed always belongs to the amount currently typed. If the user cancels the dialog, withDrawRes stays set, but the next tap replaces it with a fresh reply.

The no-card case needs a behaviour change in withDrawApply. Today it toasts 请先选择银行卡 and returns, and on this page there is no other way to pick a card. I make it also start WithDrawBankListActivity with request code 1, exactly as hongbaoWithDraw does. onActivityResult already stores the card whenever resultCode is 1 with data, regardless of request code, so the next tap finds userBank set. This is the one difference an existing caller of withDrawApply would notice, and it is what the task asks for. The earlier checks keep their order and toasts: empty amount gives 请输入金额 and a decimal gives 请输入整数金额.

For the balance, the page calls getBalance(null, allbalance) once, when the view is first built. Like the invite-money label, which is filled from preferences only at build time, the figure is not refreshed while the cached view lives. I mention that in the getPageView comment alongside the existing note.

The pager opens on Item2, but a ViewPager normally also builds its neighbour. The balance request, and its loading dialog, therefore probably run as the screen opens rather than when the user swipes over. That seems acceptable, because the dialog closes in onFinished whatever happens.

Take the reply {"balance":12,"allBalance":30}. Today nothing on the balance page asks for it, and the label keeps its layout text. With the change, the page's total label shows "30". The null usable label is skipped instead of throwing. A caller passing two labels still gets "12" and "30".

Now take a worked confirm with a card chosen and "500" typed. Today the tap does nothing. With the change, the apply posts the bank id and 500.0. On resp_code 0 it toasts 获取验证码成功, starts no countdown, stores withDrawRes and opens the dialog. Typing 123456 and pressing 确定 sets that code on withDrawRes and posts it to withDrawDone. Typing "12.5" instead stops at the 请输入整数金额 toast, and no request is sent.

A test should pin down several things:
- getBalance with a null first argument sets only the total label.
- withDrawApply with a null code view starts no countdown and opens the dialog only on resp_code 0.
- A real code view still gets the countdown and no dialog.
- With userBank null, the bank list launches with request code 1 and nothing is posted.
- 确定 with an empty code leaves the dialog showing and sends nothing.
- 确定 with a code posts withDrawRes carrying it.

I also update the comments made untrue by this work: the getPageView description, getBalance's description of its labels, and withDrawApply's account of what happens on success and without a card. The countdown comment is reworded to say it applies only when a code view is given.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.bririvik.ayd.MyApplication;
 import com.bririvik.ayd.R;
@@ -176,7 +179,8 @@
      * Returns the cached view for a page, or on first request inflates its layout, wires its
      * controls and caches it. The invite-money page fills its usable balance from stored user info
      * only at this moment, so a later change to that stored value is not shown while the view
-     * stays cached.
+     * stays cached. The balance page likewise asks the server for its total balance only when it
+     * is built.
      */
     private View getPageView(ContentPage contentPage) {
         view = mPageMap.get(contentPage);
@@ -185,11 +189,16 @@
                 view = LayoutInflater.from(this).inflate(R.layout.withdraw_page, null);
                 final EditText withdrawmoney = view.findViewById(R.id.withdrawmoney);
                 final TextView allbalance = view.findViewById(R.id.allbalance);
+
+                // Filled once from the server here; only the total label is passed.
+                getBalance(null, allbalance);
                 QMUIButton confirmwithdraw = view.findViewById(R.id.confirmwithdraw);
                 confirmwithdraw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // Each tap applies again, so the data confirmed always belongs to the
+                        // amount currently typed; the code is then asked for in a dialog.
+                        withDrawApply(withdrawmoney, null);
                     }
                 });
 
@@ -219,7 +228,8 @@
 
     /**
      * Fetches the usable and total balance and writes them into the two given labels; the request
-     * carries only the bearer token header and no body.
+     * carries only the bearer token header and no body. The usable label may be null, in which
+     * case only the total is written.
      */
     public void getBalance(final TextView usablebalance, final TextView allbalance) {
         tipDialog = new QMUITipDialog.Builder(this)
@@ -251,7 +261,9 @@
                         // reparsed with fastjson to read fields by key; for example
                         // {"balance":12,"allBalance":30} sets the labels to "12" and "30".
                         JSONObject jsonObject = JSON.parseObject(gson.toJson(datas));
-                        usablebalance.setText(jsonObject.getString("balance"));
+                        if (usablebalance != null) {
+                            usablebalance.setText(jsonObject.getString("balance"));
+                        }
                         allbalance.setText(jsonObject.getString("allBalance"));
                     } else {
                         ToastUtils.showShortToast(WithdrawActivity.this, resultRes.getResp_msg());
@@ -297,9 +309,10 @@
 
 
     /**
-     * First step of a balance withdrawal: sends the amount and bank card. On success it starts a
-     * countdown on the given code view and keeps the server's reply in withDrawRes for
-     * confirmwithdraw.
+     * First step of a balance withdrawal: sends the amount and bank card. On success it keeps the
+     * server's reply in withDrawRes for confirmwithdraw. With a code view it starts a countdown on
+     * it; with a null code view it asks for the code in a dialog that goes on to confirmwithdraw.
+     * With no card chosen, the bank list opens instead, as on the invite-money page.
      */
     public void withDrawApply(final EditText withdrawmoney, final TextView getverificationcode) {
         String money = withdrawmoney.getText().toString();
@@ -316,6 +329,9 @@
         // failure with its own toast.
         if (userBank == null) {
             ToastUtils.showShortToast(WithdrawActivity.this, "请先选择银行卡");
+            // Same as the invite-money path: the bank list opens with request code 1 and the user
+            // taps again once a card comes back through onActivityResult.
+            startActivityForResult(new Intent(this, WithDrawBankListActivity.class), 1);
             return;
         }
         tipDialog = new QMUITipDialog.Builder(this)
@@ -344,10 +360,12 @@
                                 Result.class);
                         if (resultRes != null) {
                             if (resultRes.getResp_code() == 0) {
-                                // 60000 ms in total with 1000 ms ticks gives a 60-second countdown
-                                // on the code view.
-                                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getverificationcode, 60000L, 1000L);
-                                mCountDownTimerUtils.start();
+                                // When a code view is given, 60000 ms in total with 1000 ms ticks
+                                // gives a 60-second countdown on it.
+                                if (getverificationcode != null) {
+                                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getverificationcode, 60000L, 1000L);
+                                    mCountDownTimerUtils.start();
+                                }
                                 ToastUtils.showShortToast(WithdrawActivity.this, "获取验证码成功");
 
                                 //返回的数据
@@ -357,6 +375,11 @@
                                 String datasstr = gson.toJson(datas);
                                 withDrawRes = gson.fromJson(datasstr, WithDraw.class);
                                 System.out.println("datas==>" + withDrawRes);
+                                // Without a code view there is no code field, so the code is
+                                // asked for in a dialog once withDrawRes is set.
+                                if (getverificationcode == null) {
+                                    showVerificationCodeDialog(withdrawmoney);
+                                }
 
 
                             } else {
@@ -397,6 +420,36 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the verification code that withDrawApply requested and passes it with the amount
+     * field to confirmwithdraw. The dialog closes only once a code has been typed; while the field
+     * is empty, confirmwithdraw shows its own prompt and the dialog stays open.
+     */
+    private void showVerificationCodeDialog(final EditText withdrawmoney) {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("请输入验证码");
+        builder.setPlaceholder("验证码");
+        builder.setInputType(InputType.TYPE_CLASS_NUMBER);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // withDrawRes is kept, but the next tap applies again and replaces it.
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                EditText verificationcode = builder.getEditText();
+                confirmwithdraw(verificationcode, withdrawmoney);
+                if (!verificationcode.getText().toString().equals("")) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
